The ten-minute alarm wakes the device and raises low-battery notifications at any hour, including the middle of the night. Users should be able to set a daily quiet window, which may run past midnight. During that window no low-battery notification appears. A device that goes low during the window should still be reported once, on the first check after the window ends. With no window set, behaviour stays exactly as today.

Today `notifyLowBatteries` marks and collects a device as soon as its level is at or under its threshold, its state is 1 and its `shown_` flag is false. The alarm that drives this is `RTC_WAKEUP`, so the check runs around the clock. Nothing consults the time of day. A phone left discharging overnight gets a notification at whatever hour the level crosses the threshold. The per-device flag keeps it to one notification, but that one can still come at 3 a.m.

The window is stored as two hours of the day, both read through `Prefs.getInt` like the per-device threshold. Either value below zero turns the feature off, and so does a start equal to the end. The default is -1, so existing installs behave as before. I could suppress notifications at the end, around `showLowBatteryNotification`, but then the flags would already be set and those devices would never be reported after the window. Instead the quiet check joins the low-battery condition. During the window a low device is neither flagged nor added. The `else if` branch only fires when the level is above the threshold, so a low device is left untouched, its flag stays false, and the first check after the window picks it up. Clearing flags for recovered devices keeps working during the window, which is correct.

The window can wrap past midnight, which is the normal case for a night window. When start is less than end, the current hour must satisfy start <= hour < end. When start is greater than end, the hour must be at least start or below end. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time, and that is what a user means by a night window. I read it once per call, before the loop, so all devices in one pass see the same answer. `Calendar` needs a new import. The threshold-example comment in the loop gets a sentence explaining the deferral. `scheduleAlarm` and `cancelAlarm` stay as they are, so `MyActivity`, `BatteryServiceBoot`, `RegisterDeviceFragment`, `SessionHandler` and the alarm test are unaffected.

Here is an example with start 22 and end 7. A device reports level 15, state 1, threshold 20 and flag false at 23:00. Today it is flagged and notified at once. With the window it is skipped and the flag stays false. At the 07:00 check, hour 7 is neither at least 22 nor below 7, so it is outside the window, and the device is flagged and notified then. If the device had charged to 25 by 05:00, its flag is simply cleared and nothing is shown. With both values left at -1, the condition is the same as today for every input.

A test should pin down the boundaries: start inclusive, end exclusive, in both the wrapping and the non-wrapping case. It should also confirm that a device skipped during the window keeps its flag false and is reported on the next check outside it.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BatteryService extends BroadcastReceiver {
@@ -35,14 +36,16 @@
         if (devices == null)
             return;
 
+        boolean quiet = isQuietTime();
         List<Device> lowDevices = new ArrayList<>();
         for (Device device : devices) {
             // Threshold defaults to 20 and is stored under "low_battery_" plus the device id.
             // Example: level 15, state 1, flag false sets the flag and notifies; 15 again does not
-            // notify; 25 clears the flag.
+            // notify; 25 clears the flag. During quiet hours a low device is left unflagged, so it
+            // is reported on the first check after they end.
             int lowBatteryThreshold = Prefs.getInt("low_battery_" + device.getId(), 20);
             boolean shown = Prefs.getBoolean("shown_" + device.getId(), false);
-            if (device.getBatteryLevel() <= lowBatteryThreshold && device.getBatteryState() == 1 && !shown) {
+            if (device.getBatteryLevel() <= lowBatteryThreshold && device.getBatteryState() == 1 && !shown && !quiet) {
                 Prefs.putBoolean("shown_" + device.getId(), true);
                 lowDevices.add(device);
             } else if (device.getBatteryLevel() > lowBatteryThreshold) {
@@ -52,6 +55,22 @@
 
         if (!lowDevices.isEmpty())
             NotificationHelper.showLowBatteryNotification(context, lowDevices);
+    }
+
+    private static boolean isQuietTime() {
+        // Quiet hours are hours of the day (0-23), start inclusive and end exclusive. A value
+        // below zero for either, or equal start and end, turns them off.
+        int start = Prefs.getInt("quiet_hours_start", -1);
+        int end = Prefs.getInt("quiet_hours_end", -1);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
     }
 
     public static void scheduleAlarm(Context context) {
